When the car logo page cannot load and no saved list exists, it stays blank without a word. When a fetch does fail, the failure text appears, but tapping it does nothing. Show the failure text and toast in both cases, and make a tap on that text fetch the logos again. The plain "no data" text should not react to taps, and failures arriving after the page has closed should be ignored.

loadCache reads kSP_carLogo and calls initCarlogo only when the value is non-empty. For a null or empty value it simply returns, so the user gets an empty page with no explanation. loadCache is probably the common fallback for being offline, for a failed version check and for a server answer of "nothing changed", so a first launch without a network is the most likely way to land there. showEmpty does report a failure, but it only makes viewEmpty visible, sets stringEmptyFail and shows a toast. That text invites a tap to reload, and nothing in showEmpty attaches a handler to make good on it.

The smallest sound fix is to let loadCache end in showEmpty when there is nothing to render, and to let showEmpty attach the retry itself. Every route to the failure text then offers the same way out. I considered having the tap repeat the version check, but the new version is probably recorded before the logo list has arrived. After a failed fetch the server could then keep answering that nothing changed while no copy is stored, and the user would go round in circles. Calling loadAll asks for the list directly. If there is still no network, the tap goes back to showEmpty, so the toast confirms that the attempt was noticed.

Taking the saved value as null, the present lines leave viewEmpty as it was and show no toast. With the new lines viewEmpty becomes visible with stringEmptyFail, the toast appears, and a tap with a network available calls loadAll. Taking the saved value as {"letterList":[]}, initCarlogo sees a length of 0 and shows stringEmptyNormal both before and after. That second case needs care, because a retry can succeed with an empty list and the listener from the earlier failure would still be attached. Turning clickability off in that branch keeps the no-data text inert, and a later showEmpty turns it back on, since setOnClickListener makes a view clickable.

Routing more failures into showEmpty also raises the chance that it runs late. It calls getString, which throws once the fragment is detached, and a network error can arrive after the user has left. I therefore return early when getActivity() is null. I leave the failure text in place while a retry runs instead of switching to a loading message: if the request were cancelled without an error callback, a loading message could stay up forever, whereas the failure text can still be tapped. Two quick taps could start two fetches, which is harmless because both ask for the same list.

JyjSearchFragment creates this page through newInstance() and adds it, and that is unaffected. A test should pin down that an empty saved value shows the failure text, that tapping it with a network requests the logos and without one repeats the failure, that a non-empty saved value still goes to initCarlogo, that an empty letterList leaves the text unclickable, and that calling showEmpty after detachment does not throw.

@@ -188,16 +188,39 @@
     }
 
     private void loadCache() {
-        // Reads the last logo-list JSON saved by loadAll. A missing or empty value leaves the list
-        // and the empty view untouched.
+        // Reads the last logo-list JSON saved by loadAll. A missing or empty value means there is
+        // nothing to fall back to, so the failure text is shown instead of a blank page.
         String carLogo = YYApplication.getAppPreferences().getString(kSP_carLogo, null);
-        if (!TextUtils.isEmpty(carLogo))
+        if (!TextUtils.isEmpty(carLogo)) {
             initCarlogo(carLogo);
-    }
-
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the failure text and a toast. The text asks the user to tap it to reload, so a tap
+     * requests the logo list again.
+     */
     private void showEmpty() {
+        // A request can fail after the page was closed; getString needs an attached fragment.
+        if (getActivity() == null) {
+            return;
+        }
         viewEmpty.setVisibility(View.VISIBLE);
         viewEmpty.setText(stringEmptyFail);
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fetches the list itself rather than asking for the version again, because an
+                // unchanged version would only lead back to the missing stored copy.
+                if (HttpUtil.isNetworkAvailable(getActivity())) {
+                    loadAll();
+                } else {
+                    showEmpty();
+                }
+            }
+        });
         showToast(getString(com.jalnoren.b2bautozimall.R.string.data_load_fail));
     }
 
@@ -301,6 +324,8 @@
         if (arrayAll.length() == 0) {
             viewEmpty.setVisibility(View.VISIBLE);
             viewEmpty.setText(stringEmptyNormal);
+            // Only the failure text offers a reload; showEmpty makes the view clickable again.
+            viewEmpty.setClickable(false);
             return;
         }
         JSONObject jsonPinyin = YYAdditions.jsonObject.pinyinSortFrom(arrayAll, kResponse_letter);
